The three "sec" font family accessors, for weights 400, 600 and 700, each carry a full copy of the same typeface construction. They differ only in the base weight, and the 600 and 700 copies still call their local `typeface400`. Any change to how the typeface is built has to be repeated three times, and a missed copy would go unnoticed. Make that construction exist once. Also reduce `getAdditionalFontWeight` and `pxToDp` to the single expression each one really is. Public names, signatures and returned values must stay exactly as they are.

`sec400`, `sec600` and `getSec700` all do the same work. Each one creates the "sec" typeface in its normal style, derives a second typeface whose weight is the base weight plus `getAdditionalFontWeight()`, passes `false` for italic, and wraps the result in a `FontFamily`. The only thing that varies between the three bodies is the literal 400, 600 or 700.

The copies have already begun to mislead. The local variable is named `typeface400` in all three, although in `sec600` it holds a typeface of base weight 600 and in `getSec700` one of base weight 700. That is harmless at run time, but it suggests that the bodies were copied and only the number was changed. If someone later alters the family name or the italic flag, they have to find three places, and the compiler will not complain if they change only two.

The rule that ties the accessors together is also explained in an awkward place. The comment about adding the adjustment to each base weight sits inside `getAdditionalFontWeight`, which performs no addition and only returns `fontWeightAdjustment` from the current configuration. Once the addition happens in a single function, the explanation belongs on that function, together with its example of an adjustment of 300 and a base of 400 giving 700.

So I want one private composable, `secFontFamily`, which takes the base weight and returns the finished `FontFamily`. The three accessors then only state their weight. It has to be composable because it calls `getAdditionalFontWeight`, which reads `LocalConfiguration`. The getters and `getSec700` are already composable, so they can call it without any change to their own contract. I keep it private because the accessors are the intended way in, and a public function taking any integer would invite weights that nobody has chosen on purpose.

Two other routes are tempting. `getSec700` could become a property named `sec700`, which would match its two neighbours, but any caller using the function form would stop compiling, so the inconsistency stays. I could also wrap the construction in `remember` so that the typeface is not looked up again on each composition. That is a different kind of change: it introduces a cache that needs the right keys, and it would make it harder to see that this work alters nothing. The new function therefore builds the family on every call, just as the accessors do today.

With a system adjustment of 300, `sec400` currently asks `Typeface.create` for 300 + 400, which is 700. In the new form it calls `secFontFamily(400)`, which computes the same sum and also asks for 700. For `sec600` the requested weight is 900 both before and after, and for `getSec700` it is 1000. With an adjustment of 0, the three requests are simply 400, 600 and 700 in both forms.

The order of the calls is preserved as well. Today the inner `Typeface.create("sec", Typeface.NORMAL)` is evaluated first, then the weight sum, and then the outer `Typeface.create`. In `secFontFamily` the base typeface goes into a local first and the sum is evaluated as an argument afterwards, so the sequence is identical. The composition local is still read through `getAdditionalFontWeight` in the caller's composition, so a change of the system setting should reach the text in the same way as before.

The sum is not clamped at the moment, and I leave it that way. `Typeface.create` accepts weights only up to 1000, so an adjustment above 300 combined with base 700 goes past that limit both before and after. Clamping would change what callers get, which is outside this task. If someone does want a bound later, though, there will be one place to put it instead of three.

The two small helpers have the same surplus in miniature. `getAdditionalFontWeight` stores a value in a local and returns it on the next line, and `pxToDp` stores the current density only to hand it to `with`. Both become expression bodies with their declared return types kept, so inference cannot change their signatures. For `pxToDp`, 300 pixels at density 3 gives 100f in the present form and in the new one, because the expression is still `px.toDp().value` evaluated against `LocalDensity.current`. Its comment remains true and moves above the annotation.

For callers nothing should be noticeable. `sec400` and `sec600` remain properties with composable getters, `getSec700` remains a composable function, and all three still declare `FontFamily` as their type. The explicit property types matter here: they keep the public declarations independent of what the private function happens to return.

A test worth having would provide a `Configuration` with a known `fontWeightAdjustment` through `LocalConfiguration` and check the weight of the typeface behind each accessor. An adjustment of 0 and one of 300 would be enough, with 400, 600 and 700 expected for the first and 700, 900 and 1000 for the second. That pins the one mistake this refactoring could introduce, which is an accessor passing the wrong base weight. For `pxToDp`, a check with density 3 and 300 pixels covers the conversion.

@@ -55,47 +55,32 @@
 }
 
 @Composable
-fun getAdditionalFontWeight(): Int {
-    // Added to each base weight below; an adjustment of 300 with base 400 asks for weight 700.
-    val additionalFontWeight = LocalConfiguration.current.fontWeightAdjustment
-    return additionalFontWeight
+fun getAdditionalFontWeight(): Int = LocalConfiguration.current.fontWeightAdjustment
+
+/**
+ * Builds a non-italic font family from the "sec" typeface. The weight asked for is [baseWeight]
+ * plus the system font-weight adjustment: an adjustment of 300 with base 400 asks for weight 700.
+ */
+@Composable
+private fun secFontFamily(baseWeight: Int): FontFamily {
+    val secTypeface = Typeface.create("sec", Typeface.NORMAL)
+    val weightedTypeface = Typeface.create(
+        secTypeface,
+        getAdditionalFontWeight() + baseWeight,
+        false
+    )
+    return FontFamily(weightedTypeface)
 }
 
 val sec400: FontFamily
-    @Composable get() {
-    val typeface400 = Typeface.create(
-        Typeface.create("sec", Typeface.NORMAL),
-        getAdditionalFontWeight() + 400,
-        false
-    )
-    return FontFamily(typeface400)
-}
+    @Composable get() = secFontFamily(400)
 
 val sec600: FontFamily
-    @Composable get() {
-    val typeface400 = Typeface.create(
-        Typeface.create("sec", Typeface.NORMAL),
-        getAdditionalFontWeight() + 600,
-        false
-    )
-    return FontFamily(typeface400)
-}
+    @Composable get() = secFontFamily(600)
 
 @Composable
-fun getSec700(): FontFamily {
-    val typeface400 = Typeface.create(
-        Typeface.create("sec", Typeface.NORMAL),
-        getAdditionalFontWeight() + 700,
-        false
-    )
-    return FontFamily(typeface400)
-}
+fun getSec700(): FontFamily = secFontFamily(700)
 
+// Divides by the screen density: 300px at density 3 returns 100f.
 @Composable
-fun pxToDp(px: Int): Float {
-    // Divides by the screen density: 300px at density 3 returns 100f.
-    val density = LocalDensity.current
-    return with(density) {
-        px.toDp().value
-    }
-}
+fun pxToDp(px: Int): Float = with(LocalDensity.current) { px.toDp().value }
